Sites often come without a number, address, post office or post code, or with a value that is only whitespace. Today the row still reserves a line for each missing value, so the list shows gaps and rows of uneven look. Each of these four optional fields should be hidden when its value is missing or blank, and shown again when a reused row displays a site that has it. Values shown in these fields should also lose surrounding whitespace. The site name stays exactly as it is shown today.

Right now `getView` fetches the site again for each field and passes every getter result straight into `setText`. For the name that is fine, since every site is expected to have one. But number, address, post office and post code are often unset. When a getter returns null, the text view shows an empty string. When it returns whitespace, the view shows that whitespace. Either way the view keeps its place in the row layout, so the row shows one empty line per missing value. A site with only a name and a number ends up with three blank lines under it, and it sits next to fully filled rows.

The cause is that the adapter treats all five fields the same, while four of them are really optional. The fix should sit in the adapter, because it is the only thing that knows a missing value should collapse rather than show as empty. It could also be done in `Site` by returning a placeholder, or by whoever builds the list by filtering values. But then the model would be deciding how a row looks, and the two `SiteFragment` classes that create this adapter with `new SiteAdapter(getActivity(), sites)` would each have to clean their data in the same way. Keeping it here leaves the constructor and both call sites as they are.

The wrinkle is recycling. The comment above the binding code already notes that a reused row still shows the values of the site it last displayed. Once views can be hidden, the same holds for visibility. If I only set GONE for missing values, a row that hid its post code for one site would keep it hidden for the next site, even when that site has a post code. So visibility has to be set on every bind, in both directions: GONE when the value is blank and VISIBLE when it is not. The text is also cleared when the view is hidden, so no stale value is left behind.

I will put that rule in one small static helper, `bindOptional`, which takes the text view and the value. It turns a null into an empty string, trims the value, and then chooses text plus VISIBLE or empty plus GONE. It is static and private, so nothing outside the adapter sees it. It takes a `CharSequence`, which is the type `setText` is already being called with here. The getters probably return strings, which fit that parameter unchanged, but this is worth confirming against `Site`. I will also read the site from the list once into a local instead of calling `list.get(position)` five times. That keeps the binding lines short and has no effect on behaviour.

I use GONE rather than INVISIBLE on purpose. INVISIBLE still takes up space, and the empty space is exactly the problem. The views sit inside the row layout, and a gone child of a linear container takes no room, so the other lines close up. The name is deliberately left alone. It is the row's main label, and hiding it would leave a row showing only address details. Whether a blank name needs a placeholder is a separate question, and the task excludes it.

Trimming is the one change a user will notice beyond the hiding. A value like " Main St 4 " now shows as "Main St 4". I think that is wanted, because once whitespace-only values count as missing, it would be odd to keep padding on the values that are shown. The name is neither trimmed nor changed.

Two examples. Take a site with name "Depot", number "12", address null, post office "" and post code "   ". Today the row shows "Depot" and "12", then three empty lines: the null and the empty string both appear empty, and the spaces appear as blank text. After the change, the address, post office and post code views are all GONE, so the row shows only "Depot" and "12". Now suppose that same recycled row is next bound to a site with post code "1000" and address " Main St 4 ". The post code view becomes VISIBLE showing "1000", and the address view becomes VISIBLE showing "Main St 4". The post office view stays GONE only if that site also lacks one.

The comments need to match. The header description of the adapter should say that the four optional fields collapse when blank. The comment above the binding code should say that visibility, like text, is reset on every call because of recycling. The holder fields should note that they may be hidden. The background reset and the inflation stay as they are.

A test should bind a row with a site that lacks all four optional values and assert that each of those views is GONE with empty text. It should then rebind the same view to a fully filled site and assert that all four are VISIBLE with the trimmed text. It should also check that a whitespace-only value counts as missing, and that the name view always stays visible with its value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds Site objects to rows inflated from site_row, showing name, number, address, post office
- * and post code. A ViewHolder stored in each row's tag keeps the looked-up views, so findViewById
+ * and post code. Number, address, post office and post code are optional: a missing or blank
+ * value hides its view instead of leaving an empty line in the row, and the view is shown again
+ * when a recycled row is bound to a Site that has the value. Shown optional values are trimmed.
+ * A ViewHolder stored in each row's tag keeps the looked-up views, so findViewById
  * runs only when a row is first inflated. Recycled rows are then refilled from the Site at the
  * requested position. The view ids come from com.selnovel.selnovel.R while the layout comes from
  * this package's R.
@@ -57,21 +60,44 @@
         else
             viewHolder = (ViewHolder)view.getTag();
 
+        Site site = list.get(position);
+
         // Every field is set on each call because a recycled row still shows the values of the
-        // Site it last displayed.
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.number.setText(list.get(position).getNumber());
-        viewHolder.street.setText(list.get(position).getAddress());
-        viewHolder.postOffice.setText(list.get(position).getPostOffice());
-        viewHolder.postCode.setText(list.get(position).getPostCode());
+        // Site it last displayed. The optional fields also get their visibility set each time,
+        // since a recycled row may have hidden them for an earlier Site that lacked them.
+        viewHolder.name.setText(site.getName());
+        bindOptional(viewHolder.number, site.getNumber());
+        bindOptional(viewHolder.street, site.getAddress());
+        bindOptional(viewHolder.postOffice, site.getPostOffice());
+        bindOptional(viewHolder.postCode, site.getPostCode());
         // The background is reset every time so a recycled row does not keep a background set
         // elsewhere.
         viewHolder.back_button.setBackgroundResource(com.selnovel.selnovel.R.drawable.menu_not_selected);
         return view;
     }
 
+    /**
+     * Shows the trimmed value in the given view, or hides the view when the value is missing or
+     * only whitespace. Visibility is set in both cases so a recycled row never keeps the state
+     * left by the Site it showed before.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         protected TextView name;
+        // The optional fields below may be GONE while the row shows a Site that lacks them.
         protected TextView number;
         protected TextView street;
         protected TextView postOffice;
